PartForm can be read back with an id and a stamp, but a client cannot put either onto a form it builds itself. A PUT requires both, so an update cannot be assembled without reflection or deserialization. Clients need a way to set the id and the optimistic-locking stamp in the same chaining style as the other setters.

Today the class offers chaining setters for description, pinCount, thickness and type, each storing Optional.ofNullable of its argument and returning this. For id and stamp there are only getters. Both fields carry @NotNull(groups=PUT.class) at field level and on the element, so a PUT payload needs them present. A client building a form in code has no way to put them there, which makes the update path practically unusable from Java. The fix belongs to this class's own job as the create/update carrier for part forms.

I add setId(Long) next to getId and setStamp(ClientApiDateTime) next to getStamp. Both follow the existing setter pattern exactly, storing Optional.ofNullable and returning this. The stamp setter takes the ClientApiDateTime the field is declared with, not a Date. getStamp unwraps to a Date, but building a ClientApiDateTime from a Date would need a constructor or factory I have not confirmed. Passing the holder through also keeps the value exactly as the server sent it, which matters for optimistic locking. I leave created and userId without setters, because both are forbidden on POST and PUT and have no reason to be set by a client.

Edge cases follow the other setters. setId(null) stores Optional.empty(), which is "set to null" and not "never set". Validation with the PUT group would then probably still reject it through the element @NotNull, while POST accepts it. A never-set id stays null and fails the field-level @NotNull on PUT. hashCode, equals, toString and serialization already cover both fields, so nothing else has to change. A test should check that each setter returns the same instance, and that setId(null) yields Optional.empty() from getId. It should also check that a form with id and stamp set passes PUT validation and fails POST validation.

For example, new PartForm().setType("A") gives getId() == null and getStamp() == null at present, and that stays the same. After setId(42L), getId() returns Optional[42]. After setStamp(s), getStamp() returns Optional.ofNullable(s.getDate()).

@@ -109,6 +109,13 @@
 		return id;
 	}
 
+	/** Id of the part form. Required on PUT, may not be applied to POST. */
+	public PartForm setId(Long aId) {
+		// Stored as given; the POST and PUT validation groups decide whether an id is allowed.
+		this.id = Optional.ofNullable(aId);
+		return this;
+	}
+
 	/** Standard: 0. */
 	public Optional<Integer> getPinCount() {
 		return pinCount;
@@ -128,6 +135,13 @@
 		if (this.stamp == null)    return null;
 		if (this.stamp.isPresent())    return Optional.ofNullable(this.stamp.get().getDate());
 		return Optional.empty();
+	}
+
+	/** Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. */
+	public PartForm setStamp(ClientApiDateTime aStamp) {
+		// Takes the holder as received from the server, so the stamp is passed back unchanged.
+		this.stamp = Optional.ofNullable(aStamp);
+		return this;
 	}
 
 	public Optional<Double> getThickness() {
